The shared rank LiveData behind getMonthlyRank, getWeeklyRank and getFamilyRankList can go back to an outdated board. When two requests for the same board overlap and the earlier one is answered last, its result replaces the newer one, so observers end up with a date or season that nobody is asking for any more. Observers of these getters should never be moved from the answer of a later request to that of an earlier one, whether either answer is a success or a failure. The LiveData returned to each caller must still receive that caller's own result every time.

The three rank requests each have two audiences. One is the caller, who gets a fresh ObservableLiveData back. The other is anyone observing getMonthlyRank, getWeeklyRank or getFamilyRankList, which are backed by dailyRankLiveData, weeklyRank and familyRankList. At the end of its coroutine, every request posts its result to the shared LiveData and then to its own.

Nothing connects the post to the shared LiveData with the order in which the requests are made. The comment in getFamilyDailyRank says so openly: with several calls in flight, the shared LiveData ends up holding whichever one finishes last. That describes network timing and not what the user asks for. The weekly comment promises the latest search result from any caller, and the code does not guarantee this either.

Take getFamilyDailyRank called with "2026-12-15" and, shortly after, with "2026-12-16". If the answer for the 16th arrives first, dailyRankLiveData holds the 16th for a moment. Then the slower answer for the 15th arrives and replaces it. An observer of getMonthlyRank is left with the board of the 15th although the last request is for the 16th, and nothing corrects that until somebody makes another request.

getRankList has the same problem with seasons, and searchFamilyRank has it with board dates and family ids. Overlap is plausible, because the ViewModel is obtained both by FamilySquareFragment and by FamilyServiceImpl, which looks it up through a ViewModelProvider for a given owner. Where the two share an owner, their requests probably feed the same instance, but one screen switching quickly between dates is enough on its own.

The rule I want is that a result reaches the shared LiveData unless a later request for the same board has already posted there. For that, each request needs a number, and each shared LiveData needs to remember the number of the last result it accepted. These belong together, so I put the MutableLiveData and both counters into a small private inner class, SharedRankBoard, with one instance per board. The daily, weekly and season boards then cannot disturb each other's order.

The number has to be taken in the method body, before viewModelScope.launch, and not inside the coroutine. The order that matters is the order of the calls. I do not want to rely on how the scope dispatches its coroutines, and with the number taken up front that question does not arise.

I considered cancelling the previous job whenever a new request starts, since that also prevents stale posts. It would be wrong here, because each call returns its own LiveData and the caller waits on it. Cancelling the request for the 15th would leave its caller without any answer. Only the shared post may be skipped, and the post to this@apply has to stay unconditional.

A stricter rule would post only the result of the most recently started request. It goes further than the problem requires. If the 15th is answered before the 16th, observers get the 15th today and then the 16th, which is a correct sequence. Comparing with the last posted number instead of the last started one keeps that sequence and removes only the step backwards.

In numbers, the 15th gets request 1 and the 16th gets request 2. If request 2 finishes first, lastPosted becomes 2 and the 16th is posted. Request 1 then arrives, 1 is less than 2, and post returns without touching the LiveData, so the 16th stays. If request 1 finishes first, lastPosted goes from 0 to 1 and then to 2, and both results are posted in order.

Failures follow the same rule. If request 2 fails and posts its Failure, a late Success from request 1 is not shown in its place. That Success belongs to a board the user has moved away from, and showing it would hide the fact that the current request failed. The caller of request 1 still receives the Success on the returned LiveData.

The comparison and the post have to be one step. If the scope can run coroutines on more than one thread, request 1 could pass the check, be overtaken by request 2 and then post after it. I therefore mark both methods of SharedRankBoard as @Synchronized, so the check, the update of lastPosted and the call to postLiveData happen under one lock. The monitor is reentrant, so an observer that starts another request from the same thread while a value is being delivered does not block itself.

getRankList needs one more adjustment. Its newResult is declared nullable, and both targets are cast to a nullable element type just to accept it, although its own comment says that every branch yields a result. SharedRankBoard.post takes a non-null ApiResult, so I declare newResult as non-null, and the two unchecked casts with their suppressions are no longer needed. The posted values are the same as before.

The getters keep their names and return types and simply expose the liveData of their board, so code that observes them compiles unchanged. The existing test call getFamilyDailyRank("2026-12-16", null, null) also keeps its signature and gets its board back as today. Several comments become false with the new rule, namely the file header and the remarks at the shared posts in the three requests, so I rewrite them to state the order that now holds.

A test should start two daily requests, complete the second before the first, and check that getMonthlyRank still holds the second result while both returned LiveData hold their own. The same case is worth having for getRankList and searchFamilyRank, plus one where the later request fails and the earlier one succeeds afterwards. A last case should complete the requests in the order of the calls and check that the shared LiveData ends on the second, and that a daily request does not affect what the weekly board accepts.

@@ -3,8 +3,10 @@
  * each result through LiveData. Every request method launches a coroutine in viewModelScope and
  * converts the service's ApiResult so that a Success always carries non-null data. It then posts
  * the result to a fresh ObservableLiveData that it returns to the caller. The daily, weekly and
- * season rank requests also post the same result to a shared LiveData exposed by the interface
- * getters, so observers of those getters see the latest answer from any caller. Top-family
+ * season rank requests also offer the same result to a shared LiveData exposed by the interface
+ * getters. Requests for one board are ordered by the moment they are made, whoever makes them. A
+ * result that arrives after the result of a later request is left out of the shared LiveData, so
+ * observers of those getters are never moved back to an older answer. Top-family
  * notifications arrive through the family manager listener, which is registered at construction
  * and removed when the ViewModel is cleared.
  */
@@ -37,18 +39,54 @@
      * Only onTopFamilyRoomNotify fills this. No network request in this class posts to it.
      */
     private val rankRewards = MutableLiveData<TopFamilyRoomNotify>()
-    private val dailyRankLiveData = MutableLiveData<ApiResult<FamilyRankRes>>()
-    private val weeklyRank = MutableLiveData<ApiResult<FamilyRankRes>>()
-    private val familyRankList = MutableLiveData<ApiResult<FamilyRankRes>>()
+    private val dailyRank = SharedRankBoard()
+    private val weeklyRank = SharedRankBoard()
+    private val seasonRank = SharedRankBoard()
 
     override fun getRankRewards(): LiveData<TopFamilyRoomNotify> = rankRewards
+
     /**
      * Returns the LiveData that getFamilyDailyRank posts to. No method here fills a separate
      * monthly store.
      */
-    override fun getMonthlyRank(): LiveData<ApiResult<FamilyRankRes>> = dailyRankLiveData
-    override fun getWeeklyRank(): LiveData<ApiResult<FamilyRankRes>> = weeklyRank
-    override fun getFamilyRankList(): LiveData<ApiResult<FamilyRankRes>> = familyRankList
+    override fun getMonthlyRank(): LiveData<ApiResult<FamilyRankRes>> = dailyRank.liveData
+
+    /**
+     * Returns the LiveData that searchFamilyRank posts to.
+     */
+    override fun getWeeklyRank(): LiveData<ApiResult<FamilyRankRes>> = weeklyRank.liveData
+
+    /**
+     * Returns the LiveData that getRankList posts to, whatever season was asked for.
+     */
+    override fun getFamilyRankList(): LiveData<ApiResult<FamilyRankRes>> = seasonRank.liveData
+
+    /**
+     * A LiveData shared by all requests for one board, together with the order of those requests.
+     * Requests can overlap and finish in any order. Each one takes a number when it is made, and
+     * its result is posted only if no request with a higher number has posted before it.
+     */
+    private inner class SharedRankBoard {
+        val liveData = MutableLiveData<ApiResult<FamilyRankRes>>()
+        private var lastStarted = 0L
+        private var lastPosted = 0L
+
+        @Synchronized
+        fun nextRequest(): Long = ++lastStarted
+
+        /**
+         * The check and the post share one lock, so a later result cannot slip in between them
+         * and then be overwritten. Failures are ordered in the same way as successes.
+         */
+        @Synchronized
+        fun post(requestNo: Long, result: ApiResult<FamilyRankRes>) {
+            if (requestNo < lastPosted) {
+                return
+            }
+            lastPosted = requestNo
+            postLiveData(liveData, result)
+        }
+    }
 
     /**
      * The service is looked up on first use, inside the first request's coroutine, not when the
@@ -110,6 +148,9 @@
     override fun getFamilyDailyRank(date: String, familyId: Long?, topNum: Int?):
             ObservableLiveData<ApiResult<FamilyRankRes>> {
         return ObservableLiveData<ApiResult<FamilyRankRes>>().apply {
+            // The number is taken before the launch, so it follows the order of the calls and not
+            // the order in which the coroutines get to run.
+            val requestNo = dailyRank.nextRequest()
             viewModelScope.launch {
                 // Requests the DAILY board. It sends 0 in the slot where getRankList sends its
                 // season, and passes familyId and topNum through as given, including null.
@@ -136,10 +177,10 @@
                         )
                     )
                 }
-                // Posting to dailyRankLiveData as well lets getMonthlyRank observers see this
-                // result. If several calls are in flight, the shared LiveData ends up holding
-                // whichever one finishes last.
-                postLiveData(dailyRankLiveData, newResult)
+                // Posting to dailyRank as well lets getMonthlyRank observers see this result. If
+                // a later call has been answered already, dailyRank keeps that answer and drops
+                // this one. The returned LiveData gets its own result in either case.
+                dailyRank.post(requestNo, newResult)
                 postLiveData(this@apply, newResult)
             }
         }
@@ -147,6 +188,8 @@
 
     override fun getRankList(season: Int): ObservableLiveData<ApiResult<FamilyRankRes>> {
         return ObservableLiveData<ApiResult<FamilyRankRes>>().apply {
+            // Taken before the launch, so that it follows the order of the calls.
+            val requestNo = seasonRank.nextRequest()
             viewModelScope.launch {
                 val res = familyHttpService.getSeasonRankBoard(
                     FamilyRankReq(
@@ -157,7 +200,7 @@
                     )
                 )
                 // A failed request is posted as a mapped Failure.
-                val newResult: ApiResult<FamilyRankRes>? = when (res) {
+                val newResult: ApiResult<FamilyRankRes> = when (res) {
                     is ApiResult.Success -> if (res.value.data != null) {
                         ApiResult.Success(res.value.data!!)
                     } else {
@@ -170,14 +213,10 @@
                         )
                     )
                 }
-                // The result reaches both familyRankList and the returned LiveData.
-                @Suppress("UNCHECKED_CAST")
-                postLiveData(familyRankList as MutableLiveData<ApiResult<FamilyRankRes>?>, newResult)
-                // newResult is declared nullable, so both targets are cast to a nullable element
-                // type to accept it. Every branch of the when yields a result, so the posted value
-                // is not null.
-                @Suppress("UNCHECKED_CAST")
-                postLiveData(this@apply as MutableLiveData<ApiResult<FamilyRankRes>?>, newResult)
+                // The returned LiveData always gets the result. seasonRank drops it if a later
+                // call, for this season or another, has been answered already.
+                seasonRank.post(requestNo, newResult)
+                postLiveData(this@apply, newResult)
             }
         }
     }
@@ -185,6 +224,8 @@
     override fun searchFamilyRank(boardDate: String, familyId: Long?):
             ObservableLiveData<ApiResult<FamilyRankRes>> {
         return ObservableLiveData<ApiResult<FamilyRankRes>>().apply {
+            // Taken before the launch, so that it follows the order of the calls.
+            val requestNo = weeklyRank.nextRequest()
             viewModelScope.launch {
                 // The weekly board uses its own endpoint and request type, which carry only the
                 // board date and the optional family id.
@@ -207,9 +248,10 @@
                         )
                     )
                 }
-                // weeklyRank backs getWeeklyRank, so observers of that getter see the latest
-                // search result from any caller.
-                postLiveData(weeklyRank, newResult)
+                // weeklyRank backs getWeeklyRank, so observers of that getter see search results
+                // from any caller. A result that arrives after that of a later search is dropped
+                // there and reaches only the LiveData returned by its own call.
+                weeklyRank.post(requestNo, newResult)
                 postLiveData(this@apply, newResult)
             }
         }
